The auto-refresh test only covers one case: a release that changes `demo.interval`. Three cases have no coverage today:

- a change to `demo.name`;
- a release that changes both keys at once;
- a release that leaves a key out, which the release helper's own comment says counts as removed.

A regression in any of these would go unnoticed. That includes a listener that drops removed keys, a listener that splits one release into several events, and a listener that only rebinds numeric properties.

Add cases that pin down:

- which keys each event reports;
- that both properties of the bean follow;
- that a removed key disappears from the environment and comes back when it is released again.

The class must stay in a consistent state for whichever test runs next.

The class starts one stand-in config server and one application for all of its tests. Its only test raises `demo.interval` by 20 and releases the name unchanged. It then polls the static queue for up to 20 seconds and expects an event whose keys are exactly `demo.interval`. Finally it waits up to about 5 seconds for `DemoProperties` to carry the new interval. That covers one key, of one type, being modified. Nothing exercises the other property, a release touching several keys at once, or a key disappearing from the namespace.

The gap is sharpest for removal. The comment on `release` says that every release rewrites both keys "so a key left out would count as removed". So the file already knows that a missing key is a distinct kind of change, but it has no way to release one. `release(int, String)` always writes both lines, so a test cannot produce a namespace without `demo.interval`. I want a second `release` that takes the whole properties text. The existing two-argument form then builds its text and delegates. This keeps the write-aside-and-atomic-move in one place, so no test can ever hand the config service a half-written file. The name `release` stays, and the old signature behaves exactly as before.

The 20-second poll followed by a not-null assertion will be repeated in every new case, sometimes twice in one test. I move it into a small helper that returns the event and fails if none arrived. The existing test then calls that helper. It makes the same assertion with the same timeout, so nothing about it loosens. The comment explaining that a null result means no event moves with the code, into the helper's doc comment.

The first new case is a change to `demo.name` alone. The test appends a letter to the current name, which always produces a change, and releases the interval unchanged. On the first run the bean holds 10 and "a", so it releases interval 10 and name "ab". It expects an event whose keys are exactly `demo.name`, then waits for the bean's name to read "ab". This pins down that the listener reports whichever key changed, not just the one the original test happened to use. It also pins down that a string property is rebound as well as an int.

The second case changes both keys in one release. Starting from, say, 30 and "ab", it releases 50 and "abc". It expects a single event whose keys contain `demo.interval` and `demo.name` in any order. Apollo's change set has no order I want to depend on, so the check is order-free. The test then waits until both fields of the bean match and asserts each. To make "one event" a real check rather than a name, it also polls the queue briefly afterwards and expects nothing. Splitting one release into two events would break listeners that expect a release to arrive as a unit. A one-second poll is enough to catch a second event published right after the first. It also stays well short of the client's polling cycle, so an unrelated later release cannot land in that window; no other release happens in the test anyway.

The third case is removal. It reads the current interval and name, then releases only `demo.name` with its current value. The namespace therefore loses `demo.interval` and nothing else. With initial values 10 and "a", the content released is "demo.name=a" followed by a newline. The expected event has keys exactly `demo.interval`, and after it the application environment should no longer contain `demo.interval`.

I deliberately do not assert anything about the bean's interval at that point. Rebinding a `@ConfigurationProperties` bean probably binds only the properties that are present, so a field whose key vanished keeps its last value. Asserting a reset to 0 would test Spring's binder rather than this module. The environment is the honest place to observe a removal.

The same test then restores the key by releasing both values as they were. That must publish another event whose keys are exactly `demo.interval`, because the key goes from absent to present. The environment must then report the old interval again as a string, for example "10". The bean's interval should still equal the value read at the start, so I assert that too. The environment check on the removed key waits with the existing `await` helper before asserting, because the property source may lag the event slightly. The restore check waits the same way. `await` never fails on its own, so the assertion that follows each wait still reports a timeout properly.

Restoring the key matters beyond this case. All tests share one application, and JUnit does not promise any particular method order. If removal ran last and left `demo.interval` out, nothing would break today. If it ran first, though, the interval test would compute its target from a bean whose key no longer exists in the namespace. That test would then expect a change event, where the actual change is an addition. Restoring keeps the namespace in the shape every other test assumes.

For the same reason, every new test derives its target from the bean's current values instead of hard-coding 10 and "a". The names grow by a letter each time and the interval by 20, so every release differs from the one before whatever order the tests run in. Each test also clears the queue first, so a late event from an earlier test cannot satisfy its poll.

Apart from the new `release` overload and the helper, the shared setup stays as it is: `start`, `stop`, `TestApp` and `DemoProperties` keep their current form. The header comment and the class doc currently describe only "a change" and its changed keys. I extend both to say that a key which a release leaves out is published as removed. I also document the `events` queue, because every test now depends on the clear-then-release pattern. No new imports are needed. `TimeUnit` is already imported and stays in use in the helper and in the short poll. The assertions use only `assertThat` from AssertJ, which the file already uses, including `containsExactlyInAnyOrder` on the key set.

Taken together, the suite pins down four things. The event names exactly the keys that differ, whether one key or two. One release produces one event. A removed key is reported and leaves the environment. Reintroducing that key is reported again. The weakest of these is the "no second event" poll, since a missing event can only be confirmed within a window. That is acceptable here because the window starts after the first event has already been delivered.

@@ -1,6 +1,7 @@
 /*
  * Checks that a change to a watched Apollo namespace is published as EnvironmentChangeEvent with
- * the changed keys, and that the @ConfigurationProperties bean DemoProperties is rebound. A config
+ * the changed keys, including a key that a release leaves out, and that the
+ * @ConfigurationProperties bean DemoProperties is rebound. A config
  * server started from ApolloConfigServer serves application.properties from a temporary directory,
  * and release rewrites that file. The nested TestApp registers DemoProperties and a listener that
  * puts every EnvironmentChangeEvent into a static queue for the test to poll.
@@ -38,6 +39,7 @@
 /**
  * A change of a listed namespace in Apollo (the stand-in config service, through the real
  * apollo-client) is published as EnvironmentChangeEvent and @ConfigurationProperties beans are rebound.
+ * Modified, added and removed keys all appear in the event, one event per release.
  */
 class ApolloAutoRefreshConfigTest {
 
@@ -50,6 +52,7 @@
 
     static ConfigurableApplicationContext server;
     static ConfigurableApplicationContext app;
+    /** Every EnvironmentChangeEvent the application publishes; each test clears it before it releases. */
     static final BlockingQueue<EnvironmentChangeEvent> events = new LinkedBlockingQueue<>();
 
     @BeforeAll
@@ -83,13 +86,64 @@
 
         release(interval, demo.getName());
 
-        // Waits up to 20 s for the client to pick up the change; a null result means no event was
-        // published.
-        EnvironmentChangeEvent event = events.poll(20, TimeUnit.SECONDS);
-        assertThat(event).isNotNull();
-        assertThat(event.getKeys()).containsExactly("demo.interval");
+        assertThat(nextEvent().getKeys()).containsExactly("demo.interval");
         // The event alone does not mean the bean is already rebound.
         await(() -> demo.getInterval() == interval);
+        assertThat(demo.getInterval()).isEqualTo(interval);
+    }
+
+    @Test
+    void nameChangeIsPublishedAndRebound() throws Exception {
+        events.clear();
+        DemoProperties demo = app.getBean(DemoProperties.class);
+        // Appending a letter always produces a change; the interval is released unchanged, so
+        // demo.name is the only changed key. For example, "a" becomes "ab" while 10 stays.
+        String name = demo.getName() + "b";
+
+        release(demo.getInterval(), name);
+
+        assertThat(nextEvent().getKeys()).containsExactly("demo.name");
+        await(() -> name.equals(demo.getName()));
+        assertThat(demo.getName()).isEqualTo(name);
+    }
+
+    @Test
+    void changeOfBothKeysIsPublishedInOneEvent() throws Exception {
+        events.clear();
+        DemoProperties demo = app.getBean(DemoProperties.class);
+        int interval = demo.getInterval() + 20;
+        String name = demo.getName() + "c";
+
+        release(interval, name);
+
+        assertThat(nextEvent().getKeys()).containsExactlyInAnyOrder("demo.interval", "demo.name");
+        // One release is one change: no second event follows for the same release.
+        assertThat(events.poll(1, TimeUnit.SECONDS)).isNull();
+        await(() -> demo.getInterval() == interval && name.equals(demo.getName()));
+        assertThat(demo.getInterval()).isEqualTo(interval);
+        assertThat(demo.getName()).isEqualTo(name);
+    }
+
+    @Test
+    void removedKeyIsPublishedAndRestored() throws Exception {
+        events.clear();
+        DemoProperties demo = app.getBean(DemoProperties.class);
+        int interval = demo.getInterval();
+        String name = demo.getName();
+
+        // Leaves demo.interval out, so the namespace loses it while demo.name stays as it is.
+        release("demo.name=" + name + "\n");
+
+        assertThat(nextEvent().getKeys()).containsExactly("demo.interval");
+        await(() -> !app.getEnvironment().containsProperty("demo.interval"));
+        assertThat(app.getEnvironment().containsProperty("demo.interval")).isFalse();
+
+        // Released again so the other tests find both keys; the key coming back is a change too.
+        release(interval, name);
+
+        assertThat(nextEvent().getKeys()).containsExactly("demo.interval");
+        await(() -> String.valueOf(interval).equals(app.getEnvironment().getProperty("demo.interval")));
+        assertThat(app.getEnvironment().getProperty("demo.interval")).isEqualTo(String.valueOf(interval));
         assertThat(demo.getInterval()).isEqualTo(interval);
     }
 
@@ -103,11 +157,29 @@
     }
 
     /**
+     * Waits up to 20 s for the client to pick up a release; a null result means no event was
+     * published, which fails the test.
+     */
+    private static EnvironmentChangeEvent nextEvent() throws InterruptedException {
+        EnvironmentChangeEvent event = events.poll(20, TimeUnit.SECONDS);
+        assertThat(event).isNotNull();
+        return event;
+    }
+
+    /**
      * Rewrites the namespace with both keys each time, so a key left out would count as removed.
      */
     private static void release(int interval, String name) throws Exception {
+        release("demo.interval=" + interval + "\ndemo.name=" + name + "\n");
+    }
+
+    /**
+     * Replaces the whole namespace with the given properties text; a key missing from it counts as
+     * removed.
+     */
+    private static void release(String content) throws Exception {
         // written aside and moved in, so the config service never reads half a file
-        Files.move(Files.writeString(dir.resolve("application.tmp"), "demo.interval=" + interval + "\ndemo.name=" + name + "\n"),
+        Files.move(Files.writeString(dir.resolve("application.tmp"), content),
                 dir.resolve("application.properties"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
